The teacher's attendance screen loads the list of sections only once, when it is opened. If it opens offline, or the request fails, the teacher sees the last stored list and a "no internet" message. There is then no way to try again from this screen except leaving it and coming back. The same applies when a new section has just been assigned.

The screen should offer a refresh action in the toolbar. When the device is online, it fetches the sections again and redraws the list. When it is offline, it shows the usual "internet not available" message and leaves the current list as it is.

Today the only place that starts a fetch is the end of onViewCreated. If isNetworkConnected() is true, it calls getClassForAttendance(). Otherwise it calls showCached() and shows the internet_not_available message. getClassForAttendance shows the loading state and asks getSectionDetails with the first sign-in entry's ids. Both of its callbacks call showCached(), so the screen always redraws from the stored copy. In onFailure that copy is the last good reply. Nothing calls the fetch again after the view is created. A teacher who opens the screen offline keeps the stale list until the fragment is rebuilt, for example by going back to the dashboard and tapping the card again.

The fetch method is already self-contained and safe to call more than once. Every run calls showCached(), which replaces getClassAttendanceList and the adapter together. So a second run cannot leave the click handler indexing rows that differ from the ones shown. That makes a manual retry mostly a matter of giving the teacher something to tap.

Pull-to-refresh would be the more usual gesture for a list. It needs a swipe layout wrapped around recycler_view in the fragment's layout resource, though, and I would rather keep this contained in the fragment's code. A toolbar action needs nothing outside the fragment. The fragment already uses the support action bar for its title, and I can add the item to the menu in code. I call setHasOptionsMenu(true) right after the title is set in onViewCreated, and add the item in onCreateOptionsMenu. The item uses id MENU_REFRESH, the platform icon android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM. The host activity probably has its own menu; a fragment's item is merged into it and goes away when the fragment is replaced.

onOptionsItemSelected handles only MENU_REFRESH and passes every other id to super, so the host's own items keep working. It runs the same connectivity check that onViewCreated uses. Online, it calls getClassForAttendance(), which shows loading, stores the reply and redraws. Offline, it shows the existing internet_not_available message and does nothing more. The list on screen already came from showCached() and is still the current stored copy, so redrawing it would only replay the layout animation for no reason.

Here is an example. The screen is opened with no connection, and preferences hold four sections. The user sees four rows and the offline message. Once the connection returns and the server now reports five sections, the current code keeps showing four until the screen is recreated. With the action, a tap sends the same request. A reply with code "0" and status "True" is stored, and showCached() draws five rows. Tapping the fifth row opens AttendanceSendStaffActivity with that section's ids, because the list and adapter are replaced together. If the tap happens while still offline, the four rows stay and the message appears again.

One edge case is a quick second tap while a request is still out. Whether showLoading blocks input probably depends on the base fragment. If two replies arrive, each one with a body writes the preference, and each calls showCached(), so the last one wins and the list stays consistent with the adapter. I leave that as it is rather than adding request tracking. Another edge case is a reply with status "False" or code "1". It stores an empty array, exactly as on first load, so a refresh can legitimately empty the list and show tvNotFound. That matches the existing rule that such a reply replaces the kept list.

The item title is a plain "Refresh" literal, because I do not want to rely on a string resource I have not checked exists. Moving it into the string resources later would be straightforward. The constant is private, so TAG and everything the activity and dashboard use stay untouched. The flows that find the fragment by TAG are unaffected.

A test should pin down the following. With the fragment shown and the network available, selecting the refresh item triggers another getSectionDetails call and the list reflects the new stored reply. With the network unavailable, selecting it shows the offline message, does not touch the stored preference, and leaves the visible row count unchanged. It is also worth checking that an unrelated menu id still reaches the activity's handler.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
 
     public static final String TAG = AttendanceFragmentStaff.class.getSimpleName();
 
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView recycler_view;
     private TextView tvNotFound;
     private AppPreferencesHelper appPreferencesHelper;
@@ -75,6 +80,8 @@
         // requireNonNull throws NullPointerException if the host has no support action bar.
         Objects.requireNonNull(getBaseActivity().getSupportActionBar()).setDisplayShowTitleEnabled(true);
         Objects.requireNonNull(getBaseActivity().getSupportActionBar()).setTitle(R.string.label_attendance);
+        // Adds the refresh action from onCreateOptionsMenu to the toolbar.
+        setHasOptionsMenu(true);
         // ParentFragmentCircularStaff uses the same preference file name to read the sign-in
         // response.
         appPreferencesHelper = new AppPreferencesHelper(getBaseActivity(), "drarevel_school_pref");
@@ -113,6 +120,29 @@
             showCached();
             showMessage(getString(R.string.internet_not_available));
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the teacher fetch the sections again, e.g. after the screen was opened offline.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isNetworkConnected()) {
+                getClassForAttendance();
+            } else {
+                // Still offline: the kept list stays on screen, only the reason is shown.
+                showMessage(getString(R.string.internet_not_available));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getClassForAttendance() {
